The grid cell height is fixed once, in the constructor, from the screen width divided by a hard-coded 3.08. If the available width changes later, for example after a rotation or a window resize, every cell keeps the old height until the adapter is rebuilt. Callers also have no way to choose a different divisor, such as for a grid with a different number of columns. The adapter should let a caller supply the divisor when creating it and should refresh the cell height for a new width. Existing construction must behave exactly as it does today.

Today the constructor keeps a local `widthReductionFactor` of 3.08 and sets `imageHeight = (int) (screenWidth / widthReductionFactor)`. The divisor is a local variable, so it is gone once the constructor returns. The only other way to change the height is to assign to `imageHeight` directly, since the field is public. That leaves the caller to repeat the arithmetic and the 3.08, and to remember to notify the adapter. `j` forces `layoutParams.height = imageHeight` on every cell, so the value matters for the whole grid. A stale value leaves cells that are too tall or too short for the new width.

The fix is to keep the divisor on the adapter. I will add a second constructor that takes it, and a method that recomputes the height for a new width. The existing three-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_WIDTH_REDUCTION_FACTOR` of 3.08. Every current caller therefore gets exactly the same `imageHeight` as before. The divisor becomes a private final field, and a small private `heightFor` performs the same truncating cast in both places, so construction and later updates cannot drift apart.

I considered making the divisor a public mutable field like `imageHeight`. That would mean two public fields that must be kept consistent by hand. Changing one without the other would silently leave the cells at the wrong height. A final divisor fixed at construction, plus one method that derives the height from a width, keeps a single source for the computation. `imageHeight` stays public and writable, so nothing that reads or assigns it today breaks.

The new `updateScreenWidth(int)` computes the height for the given width. If the height is unchanged, it returns false and does nothing. Otherwise it stores the new height, calls `d()`, and returns true. The file's own `notifyChanged` documents `d()` as notifyDataSetChanged, so a full rebind follows. The cells then probably pass through `j` again and pick up the new height, but that still has to be checked on a device. Skipping the notify when the height does not change avoids a needless rebind when a width change stays within one truncation step. A width of zero or less is ignored and returns false. Such a value is most likely an unmeasured layout, and collapsing every cell to height 0 would be worse than keeping the old one.

The divisor needs a guard in the new constructor. A zero, negative or NaN value fails `> 0`, and an infinite one would give a height of 0. Both cases throw an IllegalArgumentException before any field is assigned. That is legal even though `context`, `inflater` and `itemListener` are final, because the constructor never completes. The default path always passes 3.08, so it can never throw.

Two examples. Construction with a screen width of 1080 gives 1080 / 3.08 ≈ 350.6, so `imageHeight` is 350, both now and after the change. If the width then becomes 2340 and `updateScreenWidth(2340)` is called, 2340 / 3.08 ≈ 759.7 gives 759. The method stores 759, calls `d()` and returns true. Today there is no such call, and the cells would stay at 350. A call to `updateScreenWidth(1081)` on the 1080 adapter gives 1081 / 3.08 ≈ 350.97, still 350, so it returns false and does not rebind. A four-argument construction with divisor 2.0 and width 1080 gives 540.

The comment in the constructor describes the 1080 → 350 example as if 3.08 were always used, so it needs to say that this is the default case. The header comment lists `imageHeight` among the public mutable fields. It should also say where the height comes from and that it can be recomputed. The field comment "The constructor always overwrites this default" remains true for both constructors.

A test should pin down several things. The three-argument constructor with 1080 must still give 350. Updating to the same width, or to one within the same truncation step, must return false and leave the height alone. A larger width must change the height and return true. Zero or negative widths must be ignored. The new constructor must reject 0, negative values, NaN and infinity with an IllegalArgumentException.

@@ -5,6 +5,8 @@
  * item's ed string. j sets the cell height to imageHeight and starts the thumbnail load into
  * smallImage, which ShimmerLoadListener follows, and k clears that load. items, imageHeight,
  * unlockLevel and allowedIds are public and mutable, and isAllowed reads the last two.
+ * imageHeight is the screen width divided by a divisor fixed at construction (3.08 unless one is
+ * given), and updateScreenWidth recomputes it for a new width.
  */
 package app.deferred;
 
@@ -47,22 +49,43 @@
      * The constructor always overwrites this default.
      */
     public int imageHeight = 550;
+    /**
+     * Divisor used by the three-argument constructor.
+     */
+    public static final double DEFAULT_WIDTH_REDUCTION_FACTOR = 3.08;
+    /**
+     * Screen width divided by this gives imageHeight, both at construction and in
+     * updateScreenWidth.
+     */
+    private final double widthReductionFactor;
     public int unlockLevel = 0;
     public final ArrayList allowedIds = new ArrayList<>();
 
 
 
     public GalleryAdapter(MainActivity context, GalleryItemListener itemListener0, int screenWidth) {
+        this(context, itemListener0, screenWidth, DEFAULT_WIDTH_REDUCTION_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the divisor that turns screenWidth into
+     * imageHeight; it must be a finite positive number.
+     */
+    public GalleryAdapter(MainActivity context, GalleryItemListener itemListener0, int screenWidth,
+                          double widthReductionFactor) {
+        if (!(widthReductionFactor > 0) || Double.isInfinite(widthReductionFactor)) {
+            throw new IllegalArgumentException("widthReductionFactor must be positive: " + widthReductionFactor);
+        }
         this.context = context;
         this.itemListener = itemListener0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         com.facebook.shimmer.Shimmer.Builder shimmerBuilder = new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(2000L).setRepeatDelay(2000L);
         shimmerBuilder.setBaseAlpha(0f);
         shimmerBuilder.build();
-        final double widthReductionFactor = 3.08;
-        // The cast truncates: a screenWidth of 1080 gives 1080 / 3.08 ≈ 350.6, so imageHeight is
-        // 350, which j applies to every cell.
-        imageHeight = (int) (screenWidth / widthReductionFactor);
+        this.widthReductionFactor = widthReductionFactor;
+        // The cast truncates: with the default divisor a screenWidth of 1080 gives
+        // 1080 / 3.08 ≈ 350.6, so imageHeight is 350, which j applies to every cell.
+        imageHeight = heightFor(screenWidth);
     }
 
     @Override
@@ -166,6 +189,29 @@
         return unlockLevel >= 2 && allowedIds.contains(HashUtil.hash(url));
     }
 
+    /**
+     * Recomputes imageHeight for a new screen width, for example after a rotation, and calls d()
+     * when the height changes. A width of zero or less is ignored. Returns whether the height
+     * changed.
+     */
+    public final boolean updateScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return false;
+        }
+        int newHeight = heightFor(screenWidth);
+        if (newHeight == imageHeight) {
+            return false;
+        }
+        imageHeight = newHeight;
+        d();
+        return true;
+    }
+
+    private int heightFor(int screenWidth) {
+        // The cast truncates, so the fractional part of the division is dropped.
+        return (int) (screenWidth / widthReductionFactor);
+    }
+
     /** d() (notifyDataSetChanged) under the name the video grid's observer calls. */
     public final void notifyChanged() {
         d();
